The header checks stop at one tagged file with a plain flags byte. The comment even says the footer case exists, but no test covers a tag carrying a footer, a file with no tag at all, or a tagged file opened through the browser's Details screen. Two browser behaviours are also only half checked. A search is tried once. A moved file is shown to leave its old folder but never shown in its new one. Wanted: tests for these cases, built from one shared recipe for the tagged test file, so header reading and the browser are covered together.

Today the header test builds its file by hand inside the test method. It makes a 418-byte array. The first ten bytes are an ID3v2 header with version 4, flags 0 and a synchsafe size of 1, 72, which is 200. An MPEG 1 header is planted at byte 20, inside the tag, as a decoy. An MPEG 2 frame of 208 bytes follows at byte 210. The test then reads the file with MP3Info.read and checks 64, 22.05, "MPEG 2", "Layer III" and "Mono". That is a single case.

The test's own comment names a gap: "The flags byte is 0, so no footer is added". So the reader probably treats the footer flag as meaningful. Yet nothing exercises a tag that does set it. A tag with flag 0x10 carries a 10-byte footer after the 200-byte body, and the audio then starts at 220 rather than 210. If the reader ignored that flag, or counted the footer twice, no test would notice.

The other side of the header logic is also untested in isolation: a file that starts directly with a frame, with no tag at all. The Details check in the file-operations test touches this case, but only through the browser and only together with the size string. A direct MP3Info.read of an untagged MPEG 1 file should give 128, 44.1, "MPEG 1", "Layer III" and "Joint stereo". The Details comment states these values come from the MP3Info of the first frame header.

The browser's Details screen is only ever shown for an untagged file. A tagged file going through the browser would show whether the screen runs the same tag-skipping read. It also pins the size string for a small file.

To keep these cases from each repeating a dozen lines of array copying, I want one static recipe that builds the tagged file. It takes the flags byte and the number of MPEG 2 frames. The start of the audio is 210 when bit 0x10 of the flags is clear, and 220 when it is set. The ten header bytes are the same as today except that the sixth byte becomes the flags value. The decoy MPEG 1 header goes to byte 20 as now. When the footer bit is set, bytes 210 to 219 get a footer in the usual form, '3', 'D', 'I' followed by the same version, flags and size bytes, so the file looks like a real tagged file. The frames are copied with Phone.frames(MPEG2, 208, count), which returns count times 208 bytes, the same way other tests already use Phone.frames with a count.

For count 1 and flags 0, the recipe rebuilds exactly the 418 bytes the present test makes by hand. The existing test keeps its meaning unchanged and simply calls the recipe.

The MPEG 2 header value 0xFFF380C0 now appears only inline. I give it a constant next to MPEG1 and move the derivation comment there: version bits 2, layer bits 1, bit-rate index 8, sample-rate index 0, 64 kbps at 22050 Hz, mono, and 72 * 1000 * 64 / 22050 giving 208 by integer division. MPEG1 itself stays as it is, since other tests read it by name. The five header assertions move into a small shared check that takes a path. The plain tag and the footer tag then assert exactly the same things.

I considered putting the footer variant inside the existing method, as a second write and read. Separate test methods fail separately, though, and they name the case being covered. The file already follows a one-scenario-per-method style, so I follow it.

For the browser Details case I use the recipe with ten frames. That gives 210 + 2080 = 2290 bytes. The present expectation of "40 kb" for 41700 bytes shows that the size is divided by 1024 and truncated: 41700 / 1024 is about 40.7, and rounding would give 41. So 2290 should show as "2 kb". A single frame would give 418 bytes and "0 kb". I prefer a non-zero value, because a zero cannot tell truncation apart from a missing size. The test opens "/D:/Audio/", selects "tagged.mp3" with fileOpsCommand, picks "Details" and expects "64 kbps", "22.05 kHz", "MPEG 2", "Layer III", "Mono", "2 kb". The kHz text follows the way 44.1 prints as "44.1 kHz", so 22.05 should print as "22.05 kHz". This probably holds, but it is the one formatting point the test newly relies on.

Reading the six StringItems off the shown Form now happens in two tests, so that loop moves into a helper that returns the six texts. The file-operations test calls it with the same expected array as before. Form and StringItem stay imported because the helper uses them. The helper and the recipe declare throws Exception, like the tests, since I do not want to guess whether Phone.shown or Phone.frames declare checked exceptions.

Two smaller sharpenings serve the same goal of checking browser behaviour end to end. In the guidelines test, search is tried once, for "song1", right after "Go to top". I add a second search for "song2" straight after it. I keep the order forward on purpose: whether the search starts at the top or at the current selection, "song2" lies after index 1. I do not search backwards for "song0", which could fail only because the search runs forward from the selection. In the move test, the old folder is checked to lose the row, and the bytes are compared on disk. The end of the test now also opens "/D:/Audio/" and checks that "song.mp3" is listed there. I put this after the MyToneDB.db deletion, because that step acts through fileOpsCommand on the folder that is open at the time, and I do not want to change what it sees.

Edge cases. With flags 0x10 the array length is 220 + 208 = 428, and the decoy at byte 20 still lies inside the tag. The footer bytes themselves hold no frame sync, so a reader that scans forward cannot be fooled by them. A reader that trusts the flag jumps straight to 220. A reader that ignores the flag and reads at 210 would hit '3' and fail to decode. That is exactly the fault the test exists to catch. For the untagged file I write three MPEG 1 frames of 417 bytes, so the first header sits at byte 0 and is followed by a valid second frame.

Callers elsewhere only use BrowserTest.MPEG1 with Phone.frames, and that constant keeps its name and value. No existing assertion is dropped or loosened. The header test still checks the same five values for the same bytes. The Details test still compares the same six strings. The search test still checks "song1.mp3" before checking "song2.mp3".

@@ -34,6 +34,11 @@
 	// MPEG 1 Layer III, 128 kbps, 44.1 kHz, joint stereo: 417 bytes a frame.
 	static final int MPEG1 = 0xFFFB9044;
 	
+	// MPEG 2 Layer III, 64 kbps, 22.05 kHz, mono: version bits 2, layer bits 1, bit-rate index 8
+	// and sample-rate index 0 give 64 from BIT_RATES[4][7] at 44100 >> 1, that is 22050 Hz, mode
+	// bits 3 (Mono), and 72 * 1000 * 64 / 22050, which integer division makes 208 bytes a frame.
+	static final int MPEG2 = 0xFFF380C0;
+	
 	@Test
 	public void browseOpensFoldersWithTheirIconsAndGoesBack() throws Exception
 	{
@@ -88,6 +93,12 @@
 		search.setString("song1");
 		Phone.act("searchCommand");
 		assertEquals("song1.mp3", MP3Tools.mainList.getString(MP3Tools.mainList.getSelectedIndex()));
+		// A second search further down moves the selection on to the later song.
+		Phone.act("guidelinesCommand");
+		Phone.select((List)Phone.field("guidelinesList"), "Search", "confirmationCommand");
+		((TextBox)Phone.shown()).setString("song2");
+		Phone.act("searchCommand");
+		assertEquals("song2.mp3", MP3Tools.mainList.getString(MP3Tools.mainList.getSelectedIndex()));
 		
 		Phone.act("guidelinesCommand");
 		Phone.select((List)Phone.field("guidelinesList"), "Create a bookmark", "confirmationCommand");
@@ -133,15 +144,9 @@
 		
 		Phone.act("fileOpsCommand");
 		Phone.select((List)Phone.field("fileOpsList"), "Details", "confirmFileOpCommand");
-		Form form = (Form)Phone.shown();
-		String[] details = new String[6];
-		for(int i = 0; i < 6; i ++)
-		{
-			details[i] = ((StringItem)form.get(i)).getText();
-		}
 		// The first five values come from the MP3Info of the first frame header, decoded as for
 		// MPEG1.
-		assertArrayEquals(new String[] {"128 kbps", "44.1 kHz", "MPEG 1", "Layer III", "Joint stereo", "40 kb"}, details);
+		assertArrayEquals(new String[] {"128 kbps", "44.1 kHz", "MPEG 1", "Layer III", "Joint stereo", "40 kb"}, shownDetails());
 		
 		// /D:/My Music/ is missing: the file stays.
 		Phone.act("fileOpsCommand");
@@ -164,31 +169,56 @@
 		// The entry at index 5 deletes MyToneDB.db at the card's root, outside the open folder.
 		Phone.act("confirmFileOpCommand");
 		assertFalse(new File(Phone.card, "MyToneDB.db").exists());
+		// The moved file shows up as a row once its new folder is opened.
+		Phone.open("/D:/Audio/");
+		assertTrue(Phone.listed("song.mp3"));
 	}
 	
 	@Test
 	public void headerOfAnMpeg2FrameAfterAnId3v2Tag() throws Exception
 	{
 		Phone.start(false);
-		// An ID3v2 tag of 10 + 200 bytes (200 is 1 * 128 + 72 in 7-bit bytes), then MPEG 2
-		// Layer III, 64 kbps, 22.05 kHz, mono. The tag holds an MPEG 1 header, which the read
-		// must skip.
-		byte[] data = new byte[210 + 208];
 		// The flags byte is 0, so no footer is added, and the audio read starts at byte 210.
-		System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 1, 72}, 0, data, 0, 10);
-		System.arraycopy(Phone.frames(MPEG1, 6, 1), 0, data, 20, 4);
-		// 0xFFF380C0 gives version bits 2, layer bits 1, bit-rate index 8 and sample-rate index 0:
-		// 64 from BIT_RATES[4][7] at 44100 >> 1, that is 22050 Hz, mode bits 3 (Mono), and 72 *
-		// 1000 * 64 / 22050, which integer division makes 208 bytes.
-		System.arraycopy(Phone.frames(0xFFF380C0, 208, 1), 0, data, 210, 208);
-		Phone.write("Audio/mpeg2.mp3", data);
+		Phone.write("Audio/mpeg2.mp3", tagged(0, 1));
+		assertMpeg2("/D:/Audio/mpeg2.mp3");
+	}
+	
+	@Test
+	public void headerOfAnMpeg2FrameAfterAnId3v2TagWithAFooter() throws Exception
+	{
+		Phone.start(false);
+		// Flag 0x10 adds a 10-byte footer after the 200 bytes, so the audio read starts at byte
+		// 220 and the footer must be skipped as well.
+		Phone.write("Audio/footer.mp3", tagged(0x10, 1));
+		assertMpeg2("/D:/Audio/footer.mp3");
+	}
+	
+	@Test
+	public void headerOfAnUntaggedMpeg1File() throws Exception
+	{
+		Phone.start(false);
+		// No tag at all: the first frame header sits at byte 0.
+		Phone.write("Audio/plain.mp3", Phone.frames(MPEG1, 417, 3));
 		MP3Info header = new MP3Info();
-		header.read("/D:/Audio/mpeg2.mp3");
-		assertEquals(64, header.bitRate());
-		assertEquals(22.05, header.kHz, 0);
-		assertEquals("MPEG 2", header.version());
+		header.read("/D:/Audio/plain.mp3");
+		assertEquals(128, header.bitRate());
+		assertEquals(44.1, header.kHz, 0);
+		assertEquals("MPEG 1", header.version());
 		assertEquals("Layer III", header.layer());
-		assertEquals("Mono", header.mode());
+		assertEquals("Joint stereo", header.mode());
+	}
+	
+	@Test
+	public void detailsOfATaggedMpeg2File() throws Exception
+	{
+		Phone.start(false);
+		// 210 + 10 * 208 makes 2290 bytes, which the details expect as "2 kb".
+		Phone.write("Audio/tagged.mp3", tagged(0, 10));
+		Phone.open("/D:/Audio/");
+		Phone.select(MP3Tools.mainList, "tagged.mp3", "fileOpsCommand");
+		Phone.select((List)Phone.field("fileOpsList"), "Details", "confirmFileOpCommand");
+		// The browser skips the tag as MP3Info.read does, so the decoy MPEG 1 header is not shown.
+		assertArrayEquals(new String[] {"64 kbps", "22.05 kHz", "MPEG 2", "Layer III", "Mono", "2 kb"}, shownDetails());
 	}
 	
 	@Test
@@ -214,4 +244,47 @@
 		assertEquals("4096", ((TextField)Phone.field("pieceSizeField")).getString());
 		assertEquals(2, ((ChoiceGroup)Phone.field("phoneModelChoice")).getSelectedIndex());
 	}
+	
+	/**
+	 * An ID3v2 tag of 10 + 200 bytes (200 is 1 * 128 + 72 in 7-bit bytes) with the given flags
+	 * byte, then count MPEG2 frames of 208 bytes. The tag holds an MPEG 1 header, which the read
+	 * must skip; flag 0x10 adds a 10-byte footer, which moves the audio from byte 210 to 220.
+	 */
+	static byte[] tagged(int flags, int count) throws Exception
+	{
+		int start = (flags & 0x10) == 0 ? 210 : 220;
+		byte[] data = new byte[start + 208 * count];
+		System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, (byte)flags, 0, 0, 1, 72}, 0, data, 0, 10);
+		System.arraycopy(Phone.frames(MPEG1, 6, 1), 0, data, 20, 4);
+		if(start == 220)
+		{
+			System.arraycopy(new byte[] {'3', 'D', 'I', 4, 0, (byte)flags, 0, 0, 1, 72}, 0, data, 210, 10);
+		}
+		System.arraycopy(Phone.frames(MPEG2, 208, count), 0, data, start, 208 * count);
+		return data;
+	}
+	
+	/** Reads the header of the file at path and checks it decodes as MPEG2. */
+	static void assertMpeg2(String path) throws Exception
+	{
+		MP3Info header = new MP3Info();
+		header.read(path);
+		assertEquals(64, header.bitRate());
+		assertEquals(22.05, header.kHz, 0);
+		assertEquals("MPEG 2", header.version());
+		assertEquals("Layer III", header.layer());
+		assertEquals("Mono", header.mode());
+	}
+	
+	/** The six texts of the details form on screen. */
+	static String[] shownDetails() throws Exception
+	{
+		Form form = (Form)Phone.shown();
+		String[] details = new String[6];
+		for(int i = 0; i < 6; i ++)
+		{
+			details[i] = ((StringItem)form.get(i)).getText();
+		}
+		return details;
+	}
 }
